On the season screen, the rating button slides away when the list scrolls down and slides back when it scrolls up. If the user reverses direction before the slide has finished, the two slides overlap: the button returns and then vanishes, and it stays gone although the list was last scrolled up. It also jumps to the start of its slide instead of turning around where it is. The button should always end in the state that matches the last scroll direction, and a reversal should continue from its current position. Otherwise users lose their way to rate the season.

The fault sits in the way `displayRatingFab` animates the button. Each call builds a fresh `ObjectAnimator` on `View.TRANSLATION_Y`, starts it and keeps no reference to it. Nothing stops an earlier slide when the opposite one begins, so two animators can drive the same property of the same view at once.

The overlap matters because of what each slide does to visibility. The show branch sets `View.VISIBLE` in `onAnimationStart`, while the hide branch sets `View.GONE` in `onAnimationEnd`. If a show starts while a hide is still running, the show makes the button visible straight away, and then the older hide reaches its end and removes it. The last callback to fire decides the result, and that callback belongs to the request the user has already reversed.

A concrete case makes this clear. The listener receives `dy = 20` at time 0, so `scrollDown` becomes true and a hide of 300 ms starts. At 100 ms it receives `dy = -20`, so `scrollDown` becomes false and a show of 300 ms starts. At 300 ms the hide ends and sets the button to `GONE`. At 400 ms the show finishes with a translation of 0, but on a view that is no longer displayed.

The screen does not recover by itself either. After that sequence `scrollDown` is false, and the listener only calls `displayRatingFab(true)` when `dy < 0 && scrollDown`. Further upward scrolling therefore does nothing, and the user has to scroll down and then up again to get the button back. The flag records the scroll direction, not what has happened to the button, so the two can disagree.

The second symptom comes from the fixed start values. Show always runs from `px` to `0f` and hide always runs from `0f` to `px`, wherever the button is at that moment. Take an offset of 300 pixels as an example. With the `DecelerateInterpolator`, a hide that is one third through has covered 5/9 of the way, so the button is at about 167. The show then throws it down to 300 before bringing it up, which the user sees as a jump.

I want one owner for the button's state, and `displayRatingFab` is the natural place because it is where the slides start. `scrollDown` gives way to `ratingFabShown`, which holds the state last asked for, and a new `ratingFabAnimator` field holds the latest slide. A call that asks for the state already requested returns at once. That keeps the present behaviour in which repeated events in one direction do not restart the animation, and the listener now only has to translate the sign of `dy` into true or false.

When the requested state does change, the function records it first and cancels the running slide second. The order is important, because `cancel()` on a running animator calls `onAnimationEnd` synchronously, just as a normal finish does. A hide that only set `GONE` at its end would therefore hide the button at the moment of cancellation. Since `ratingFabShown` is already true by then, the end callback can check it and leave the button alone.

That same check would be wrong on a show animator. If a show is cancelled by a hide, `ratingFabShown` is already false, so the check would pass and the button would become `GONE` before its slide out had begun. For that reason I attach the listener only when `show` is false. A show needs no listener at all, because the function can set `View.VISIBLE` directly before the animator starts, which is the same moment as today.

I considered calling `setAutoCancel(true)` on the animators and leaving the rest alone. It would stop the older animator, but the end callback of the cancelled hide would still fire, so the visibility problem needs its own answer anyway. I also considered dropping the `GONE` state and relying on the translation alone. That would leave a displayed, clickable view below its resting place, and I would rather not change how the hidden button takes part in the layout.

The new slide starts at `seasonRatingFab.translationY` and runs to `0f` or to the offset. In the 300 pixel example, the show at 100 ms now goes from about 167 to 0 and nothing sets the button to `GONE` afterwards. In the opposite case, a show interrupted after 100 ms is at about 133, and the hide carries on from 133 to 300 instead of snapping to 0 first. The duration stays 300 ms for these shorter distances, which looks slightly slower but needs no extra arithmetic.

Starting from the current position has one consequence for the very first show. An untouched view has a translation of 0, so that slide would run from 0 to 0 and the entrance would disappear. I therefore put the button at the offset in `onCreate`, next to its layout transition setup. The layout probably starts with the button hidden, since the show branch makes it visible, so nobody should notice the early placement. The offset is then needed in two places, so it becomes the lazy value `ratingFabOffset` with the same 100.0 conversion as before.

The initial value of `ratingFabShown` has to be false, so that the first request to show is not swallowed by the early return. This differs slightly from `scrollDown`, because an upward scroll before the first show would now bring the button in. I expect no such scroll, since the list probably has no rows until loading has finished, but that is worth checking against the place where the adapter is attached.

Keeping a reference to the animator also lets `onDestroy` stop a slide that is still running. Today an unfinished slide carries on after the activity is destroyed and touches its view. I cancel it after the scroll listeners are cleared, so no further scroll event can start a new one. If the cancelled slide is a hide, its end callback sets `GONE` on a view that is being discarded, which does no harm.

A test should pin the reversal in both directions. After the button is shown, a downward scroll followed by an upward scroll 100 ms later must leave it `VISIBLE` with a translation of 0 once all animations have finished, whereas today it ends as `GONE`. A show interrupted by a downward scroll must keep the button visible during the slide and end with `GONE`. Two further checks are useful: a scroll in an unchanged direction does not restart the slide, and the first show starts from the offset.

@@ -11,6 +11,7 @@
 package com.ixbetix.season.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -92,10 +93,16 @@
 
     private var isRunning: Boolean = false
     /**
-     * Holds the last scroll direction so the rating button animates once per change of direction,
-     * not on every scroll event.
-     */
-    private var scrollDown: Boolean = false
+     * The state last requested from displayRatingFab, which is the only place that changes it. The
+     * button animates once per change of this state, not on every scroll event. While a slide is
+     * running it already holds the state the button is heading for.
+     */
+    private var ratingFabShown: Boolean = false
+    /**
+     * The latest slide of the rating button, kept so that a slide in the other direction can cancel
+     * it instead of running alongside it. Null until the button is first shown.
+     */
+    private var ratingFabAnimator: ObjectAnimator? = null
     /**
      * Assigned in onCreate before anything reads it and replaced by onSeasonLoaded; reading it
      * before assignment throws.
@@ -137,6 +144,10 @@
      * opaque.
      */
     private val headerHeight: Float by lazy { ViewUtils2.px(this, 150.0).toFloat() }
+    /**
+     * Offset that pushes the rating button below its resting place when it is hidden.
+     */
+    private val ratingFabOffset: Float by lazy { ViewUtils2.px(this, 100.0).toFloat() }
 
     private val seasonPresenter: SeasonPresenter by lazy { SeasonPresenter() }
 
@@ -184,13 +195,11 @@
                 systemBarTintManager.setStatusBarAlpha(scrollProgress)
                 onUpdateTitle(toolbarTitle, scrollProgress)
 
-                // Scrolling down hides the rating button and scrolling up shows it again; the flag
-                // keeps repeated events in one direction from restarting the animation.
-                if (dy > 0 && !scrollDown) {
-                    scrollDown = true
+                // Scrolling down hides the rating button and scrolling up shows it again;
+                // displayRatingFab ignores repeated events in one direction.
+                if (dy > 0) {
                     displayRatingFab(false)
-                } else if (dy < 0 && scrollDown) {
-                    scrollDown = false
+                } else if (dy < 0) {
                     displayRatingFab(true)
                 }
             }
@@ -199,6 +208,9 @@
         // Animates the button's size when updateRatingFab changes its text length.
         seasonRatingFab.layoutTransition = LayoutTransition()
         seasonRatingFab.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // Slides start from the button's current position, so it has to wait below its resting
+        // place for the first one to be seen.
+        seasonRatingFab.translationY = ratingFabOffset
 
         // Attach must come before loadSeason so the presenter has a view to call back into.
         seasonPresenter.attach(this)
@@ -241,6 +253,10 @@
         seasonPresenter.detach()
         seasonEpisodeContainer.adapter = null
         seasonEpisodeContainer.clearOnScrollListeners()
+        // No scroll event can start another slide from here on, so only the running one is left to
+        // stop.
+        ratingFabAnimator?.cancel()
+        ratingFabAnimator = null
         super.onDestroy()
     }
 
@@ -343,42 +359,37 @@
     }
 
     private fun displayRatingFab(show: Boolean) {
-        // The distance is converted by ViewUtils2.px and used as the offset that pushes the button
-        // below its resting place.
-        val px = ViewUtils2.px(this, 100.0).toFloat()
+        if (show == ratingFabShown) return
+
+        // The new state is recorded before cancel(), because cancelling a running hide calls its
+        // onAnimationEnd at once and that callback checks the state.
+        ratingFabShown = show
+        ratingFabAnimator?.cancel()
+
+        // Showing makes the button visible before the slide starts, so it is on screen for the
+        // whole slide.
         if (show) {
-            // Showing slides the button from the offset up to 0 and makes it visible when the
-            // animation starts, so it is on screen for the whole slide.
-            ObjectAnimator.ofFloat(seasonRatingFab, View.TRANSLATION_Y, px, 0f).apply {
-                duration = 300L
-                interpolator = DecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {
-                        seasonRatingFab.visibility = View.VISIBLE
+            seasonRatingFab.visibility = View.VISIBLE
+        }
+
+        // The slide starts wherever the button is now, so reversing halfway does not make it jump.
+        val target = if (show) 0f else ratingFabOffset
+        ratingFabAnimator = ObjectAnimator.ofFloat(seasonRatingFab, View.TRANSLATION_Y, seasonRatingFab.translationY, target).apply {
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            // Only a hide needs the listener. On a show that is cancelled by a hide, it would set
+            // the button GONE before the slide down could be seen.
+            if (!show) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        // Also called on cancel; a show that took over keeps the button visible.
+                        if (!ratingFabShown) {
+                            seasonRatingFab.visibility = View.GONE
+                        }
                     }
                 })
-                start()
-            }
-        } else {
-            // Hiding slides the button down by the offset and sets it GONE only when the animation
-            // ends, so the slide stays visible.
-            ObjectAnimator.ofFloat(seasonRatingFab, View.TRANSLATION_Y, 0f, px).apply {
-                duration = 300L
-                interpolator = DecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        seasonRatingFab.visibility = View.GONE
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-                start()
-            }
+            }
+            start()
         }
     }
 
